The sidecar header can show only one button. As soon as a header holds a third component, the toggle is no longer placed and the main part takes the full width, so neither the toggle nor the extra button gets a position. Let a header carry any number of buttons after the main part. The toggle should stay pinned at the right, with further visible buttons lined up to its left in the order they were added and the main part giving up the room they need. Hidden buttons should take no space. Headers with one button or none must look exactly as they do now.

The weakness sits in one condition. The layout works out `hasToggle` as a component count of exactly two together with component 1 being visible. That describes a header with a single button, but it also means that adding a second button does not merely leave the newcomer unplaced: it switches off the placement of the toggle that worked before. The comment above the condition says as much, so the limit is known, not accidental.

Take a parent 300 wide with left and right insets of 2, a toggle whose preferred width is 30 and another button whose preferred width is 20. The count is three, `hasToggle` is false, and the main part gets 300 − 2 = 298. Nothing calls `setBounds` on the two buttons, so they keep whatever bounds they had. For freshly created components that is an empty rectangle, and the user sees no buttons at all.

There is a second oddity. The comment at the top of the file says the preferred height is that of the tallest visible child. A third component therefore already has a say in how tall the header is, while the placement pretends it does not exist. Treating every component after the main part as a button brings the two halves of the layout into agreement, and the sizing side needs no change for it.

The first real choice is the order of the buttons. I could read the container from left to right, so that the last one added lands at the right edge. However, the file's own description says component 1 is the toggle pinned to the right, and I want that to remain true however many buttons follow. So component 1 stays at the right and each later one goes to the left of the one before it. The toggle then does not jump when an extra button is added, shown or hidden. The price is that the container order runs from right to left on screen, which probably also affects default keyboard traversal; I accept that in return for a stable toggle.

The second choice is the spacing. Today the toggle's x is the left inset plus the parent width, minus the right inset, minus the toggle's width, minus a third of that width by integer division. That last term is a margin at the right edge. I keep it once, taken from the rightmost visible button, and set the other buttons flush against each other. Repeating a margin per button would need a rule for what each gap reserves from the main part, and nothing in the present code suggests one.

With the example values, the right edge is 2 + 300 − 2 = 300 and the margin is 30 / 3 = 10. The toggle lands at 300 − 10 − 30 = 260, and the second button at 260 − 20 = 240. The main part gets 300 − 2 − 50 = 248. With the toggle alone, the same arithmetic gives x = 260 and a main width of 268, which is what the present lines give, so a one-button header does not move by a pixel.

The main part and the leftmost button overlap slightly. With the toggle alone, the main part runs from 2 to 270 while the toggle starts at 260, an overlap equal to the margin. With two buttons it runs from 2 to 250 and the second button starts at 240, the same 10. It would be easy to subtract the margin from the main width as well, but that would narrow every existing header, and the aim is to leave those alone. I keep the overlap as it is and make sure that extra buttons do not widen it.

Visibility has to be decided per button, not for component 1 alone. A small helper, `visibleButtons`, collects the visible components from index 1 onwards, and both the width sum and the placement work from that one list, so they cannot disagree about who counts. If the toggle is hidden and the 20-wide button is visible, that button becomes the rightmost: its margin is 20 / 3 = 6, its x is 300 − 6 − 20 = 274, and the main part gets 278. Hidden buttons keep their old bounds, just as a hidden toggle does now.

When the list is empty, the existing `else` branch still applies and the main part spans the parent width minus the right inset. That covers a header with only a main part, one whose toggle is hidden, and now also one with several hidden buttons. Because `layoutButtons` is reached only when the list has an entry, reading its first element for the margin is safe. An empty parent still fails at `getComponent(0)`, as the comment there warns; that is a separate contract and I leave it as it stands.

A narrow parent needs a thought, since several buttons use up the width sooner. The main part's width can already go negative when the parent is narrower than the toggle plus the right inset, and I add no clamp or overflow rule. Shrinking or dropping buttons would be a policy of its own, and clamping only the main part would change results for one-button headers too. Callers that add many buttons have to give the header enough width.

The vertical rule carries over unchanged: every button sits 3 px below the top inset at its own preferred size. Buttons of different heights share a top line and are not centred, which matches how the toggle is treated. The only callers who should notice a difference are those with three or more components where at least one after the main part is visible. Any code that relied on extra components being ignored would now see them placed, and that is the point of the request.

A test can run on plain panels with fixed preferred sizes and call `layoutContainer` directly. It should pin the single-toggle case at x = 260 and main width 268, the two-button case at 260 and 240 with main width 248, and the hidden-toggle case at 274 with main width 278. A header whose buttons are all hidden should give the main part 298. Checking y as the top inset plus 3 for every placed button completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Lays out a header whose component 0 is the main part. An optional component 1 is a toggle button
- * pinned to the right. The toggle is placed only when there are exactly two components and the
- * second is visible. Otherwise the main part alone spans the width. The preferred size has width 0
+ * pinned to the right. Any further components are buttons too, and they line up to the left of the
+ * toggle in the order they were added. Hidden buttons take no room, and the next visible one moves
+ * into their place. Without a visible button, the main part alone spans the width. The preferred
+ * size has width 0
  * and the height of the tallest visible child, with insets not added.
  */
 package veldaren.sidecar;
@@ -10,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 class SidecarHeaderLayout implements LayoutManager {
     /*
@@ -75,28 +79,28 @@
         // ArrayIndexOutOfBoundsException.
         final Component main = parent.getComponent(0);
 
-        // With three or more components, the toggle branch is skipped, and the main part takes the
-        // full width.
-        final boolean hasToggle = (parent.getComponentCount() == 2) && parent.getComponent(1).isVisible();
-        if (hasToggle) {
-            final Component toggleBtn = parent.getComponent(1);
-            // The main part's width is the parent width minus the right inset minus the toggle's
-            // width. Example: 300 − 2 − 30 gives 268. Its height is its own preferred height.
+        // Every visible component after the main part is a button. Hidden ones take no room, and
+        // their bounds are left alone.
+        final List<Component> buttons = visibleButtons(parent);
+        if (!buttons.isEmpty()) {
+            int buttonsWidth = 0;
+            for (Component button : buttons) {
+                buttonsWidth += button.getPreferredSize().width;
+            }
+
+            // The main part's width is the parent width minus the right inset minus the widths of
+            // all visible buttons. Example: 300 − 2 − 50 gives 248 for buttons of 30 and 20. Its
+            // height is its own preferred height.
             main.setBounds(
                 leftInset, 
                 topInset,
-                parent.getWidth() - rightInset - toggleBtn.getPreferredSize().width,
+                parent.getWidth() - rightInset - buttonsWidth,
                 main.getPreferredSize().height);
 
-            // Example: left inset 2, width 300, right inset 2, toggle width 30 gives x = 2 + 300 −
-            // 2 − 30 − 10 = 260. Here 30 / 3 is integer division. The toggle sits 3 px below the
-            // top inset, at its preferred size.
-            toggleBtn.setBounds(
-                leftInset + parent.getWidth() - rightInset - toggleBtn.getPreferredSize().width
-                        - toggleBtn.getPreferredSize().width / 3, topInset + 3,
-                toggleBtn.getPreferredSize().width, toggleBtn.getPreferredSize().height);
+            // The buttons sit 3 px below the top inset.
+            layoutButtons(buttons, leftInset + parent.getWidth() - rightInset, topInset + 3);
         } else {
-            // Without a toggle, the width is the parent width minus the right inset. Example: 300
+            // With no visible button, the width is the parent width minus the right inset. Example: 300
             // − 2 gives 298.
             main.setBounds(
                 leftInset,
@@ -105,4 +109,33 @@
                 main.getPreferredSize().height);
         }
     }
+
+    /*
+     * Returns the visible components after the main part, in the order they were added.
+     */
+    private static List<Component> visibleButtons(Container parent) {
+        final List<Component> buttons = new ArrayList<Component>();
+        for (int i = 1; i < parent.getComponentCount(); i++) {
+            final Component comp = parent.getComponent(i);
+            if (comp.isVisible()) {
+                buttons.add(comp);
+            }
+        }
+        return buttons;
+    }
+
+    /*
+     * Places the buttons from right to left at their preferred sizes. The list must not be empty.
+     */
+    private static void layoutButtons(List<Component> buttons, int right, int top) {
+        // The first button keeps a margin of a third of its width (integer division) to the right
+        // edge. Example: right edge 300 and widths 30 and 20 give x = 300 − 10 − 30 = 260 and then
+        // 260 − 20 = 240.
+        int x = right - buttons.get(0).getPreferredSize().width / 3;
+        for (Component button : buttons) {
+            final Dimension size = button.getPreferredSize();
+            x -= size.width;
+            button.setBounds(x, top, size.width, size.height);
+        }
+    }
 }
